A star rating row only shows its saved rating when the value is written purely in digits. A saved "4.0" or "3.5" is silently dropped, so the row looks as if nobody had rated, and a digit string too long for an int makes building the row fail. Saved decimal ratings should appear as the nearest whole number of stars, with halves going up, and a rating above the field's star count should show as all stars. Negative or non-numeric values should still leave the bar unchanged. Whoever reopens a form needs to see the rating actually given.

The rating row takes its saved value from getRatingBarValue as a string and applies it only when TextUtils.isDigitsOnly accepts it. That check was probably meant to keep Integer.parseInt safe, but it asks about the characters in the string, not about the number they spell. A decimal point is enough to fail it, and since there is no else branch, the rating vanishes without a trace.

With a star count of 5, take a saved "4.0". Under the present condition isDigitsOnly returns false because of the point, setCount is never called, and the bar stays as it was, although the value means exactly four stars. "3.5" goes the same way. Under the new lines "4.0" gives 4 and "3.5" gives 4. If the form is later submitted from what the bar shows, the dropped rating probably gets written back as no rating, which makes this worse than a display glitch.

The same condition is also too permissive at the other end. "99999999999" consists only of digits, so it passes, and Integer.parseInt then throws a NumberFormatException while the row is being built. A more modest "7" on a five-star field is handed to setCount as 7, leaving it to the widget to make sense of it. I want one place that turns the saved string into a count that fits the field, so both ends are settled together.

Simply swapping parseInt for Double.parseDouble is the obvious shortcut, but it accepts more than a rating should be: "NaN", "3f" and strings with surrounding spaces all parse. BigDecimal rejects those with a NumberFormatException, which I can treat as an unusable value, and it still accepts every digit string that works today. Stripping a trailing ".0" before the existing check would rescue "4.0" but leave "3.5" lost, so that is only half a fix.

The bar is set through setCount with an int here, so a fraction has to become a whole number somehow. Rounding to the nearest star is closest to what was saved; truncating would show "4.9" as four stars. Halves go up, which is what Math.round does for positive numbers, so "2.5" becomes 3 and "2.4" becomes 2. A "0.4" becomes 0, which is an honest reading of such a low value.

The order inside the helper matters. The sign is tested first, so "-1" and also "-0.4" are refused before rounding could turn the latter into zero; negatives leave the bar alone today and should continue to. The comparison with the star count comes next and returns the star count for anything equal or larger, so the oversized digit string never reaches the conversion to int. Only values between zero and the star count are rounded, and rounding cannot push them past a whole star count. If a field has a star count of 0, any non-negative rating yields 0, which fits a row with no stars to fill.

For an unusable value the helper returns -1, and the caller calls setCount only for results of zero or more. I prefer that over returning 0, because 0 would actively set the bar, whereas the present behaviour for "-1" or "abc" is not to touch it. The empty check stays in front, since BigDecimal cannot be built from null. The comment above the condition states that "3.5" leaves the bar unchanged, so it has to be rewritten, and the method's Javadoc should say how a saved rating is shown.

A test should pin down, for a star count of 5, that "3" gives 3, "4.0" gives 4, "3.5" gives 4 and "2.4" gives 2, that "7" and "99999999999" both give 5, and that "-1", "-0.4", "abc", empty and null never lead to a setCount call. Plain whole numbers within the star count keep their result, so existing forms with such ratings look the same.

@@ -29,6 +29,8 @@
 import com.fenvora.core.views.SingleSelectDialogSpinner;
 import com.fenvora.fenvora.R;
 import com.whinc.widget.ratingbar.RatingBar;
+
+import java.math.BigDecimal;
 
 /**
  * Subclass of DynamicUiFactory that supplies its own builder per field type and reads
@@ -448,7 +450,8 @@
 
     /**
      * Builds a star rating row tagged "<id>_ratingBar", with the number of stars taken from
-     * getStarCount.
+     * getStarCount. A saved rating is shown as the nearest whole number of stars and never as
+     * more stars than the field has.
      */
     public View inflateRatingView(DynamicView dynamicView, ViewGroup parent) {
         LinearLayout linlayout = (LinearLayout) mLayoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
@@ -468,15 +471,41 @@
 
         String intermediateValue = dynamicView.getRatingBarValue();
         ratingBar.setEnabled(!dynamicView.isDisabled());
-        // Only an all-digit value is applied to the bar. "3" sets three stars, while "3.5" or "-1"
-        // fails isDigitsOnly and leaves the bar unchanged.
-        if (!TextUtils.isEmpty(intermediateValue) && TextUtils.isDigitsOnly(intermediateValue)) {
-            ratingBar.setCount(Integer.parseInt(intermediateValue));
+        // "3" sets three stars and "3.5" sets four, while a negative or non-numeric value leaves
+        // the bar unchanged.
+        if (!TextUtils.isEmpty(intermediateValue)) {
+            int stars = toWholeStars(intermediateValue, dynamicView.getStarCount());
+            if (stars >= 0) {
+                ratingBar.setCount(stars);
+            }
         }
         View view = mLayoutInflater.inflate(R.layout.dynamic_divider, linlayout, false);
         linlayout.setTag(dynamicView.getId());
         linlayout.addView(view);
         return linlayout;
+    }
+
+    /**
+     * Converts a saved rating to the number of stars to fill. Decimals go to the nearest star with
+     * halves rounded up, and anything above starCount counts as starCount. Returns -1 when the
+     * value is negative or not a number.
+     */
+    private int toWholeStars(String savedRating, int starCount) {
+        BigDecimal rating;
+        try {
+            rating = new BigDecimal(savedRating);
+        } catch (NumberFormatException e) {
+            L.d("Rating value is not a number: " + savedRating);
+            return -1;
+        }
+        if (rating.signum() < 0) {
+            return -1;
+        }
+        // Limited before the conversion to int, so a value too large for an int is safe here.
+        if (rating.compareTo(BigDecimal.valueOf(starCount)) >= 0) {
+            return starCount;
+        }
+        return (int) Math.round(rating.doubleValue());
     }
 
     /**
